The card activation wizard always walks through both the pass code step and the PIN code step. A card that already has one of them, or both, still has to show a screen the user does not need, because callers have no way to leave that step out.

Let the caller say, when moving forward, that the pass code step, the PIN code step or both are not needed, and go to the next step that is. Moving back from the PIN code step must be able to pass over an unneeded pass code step too. Calls that ask for nothing special must behave as they do today.

The wizard's order is fixed in the transitions themselves. In goNext, CARD_NUMBER always leads to PASS_CODE, PASS_CODE always leads to PIN_CODE, and PIN_CODE leads to SUCCESS. goPrev mirrors part of that: PIN_CODE goes to PASS_CODE, and PASS_CODE goes to CARD_NUMBER. Both functions take only the view state, so a caller that knows a card needs no new pass code has nowhere to say so.

Calling goNext twice is not a good workaround. According to the file's own header comment, each public call changes vs.currentStep and then navigates to that step's destination. Two calls would therefore also navigate to the pass code screen on the way to the PIN code screen, and going back from PIN_CODE would still land on PASS_CODE. The choice has to be known inside the transition, before the step is assigned, so that only one destination is ever opened.

I will add two Boolean parameters to goNext, skipPassCode and skipPinCode, both false by default. Only these two steps make sense as optional. CARD_NUMBER is where the flow starts, SUCCESS is the confirmation, and DONE is what takes the user out of the wizard. A general set of skipped steps would let a caller leave those out as well, which would raise questions nobody needs answered. Two named flags also read clearly at the call site.

The main alternative is to hold the choice for the whole flow, set once in startFlow. The header says that the wizard's state is kept in the shared view state, so the right home would be a new property on that class, and this change should stay within the step machine. Keeping the flags in the singleton object instead would put state in a second place, where values from one activation could leak into the next. Passing them on each call keeps the transitions dependent only on the current step and the arguments. The price is that the caller must pass consistent values while moving forward and back, so I will state that in the comments.

From CARD_NUMBER the new code has three outcomes. If the pass code is needed, the step becomes PASS_CODE whatever skipPinCode says, because the pass code comes first. If only the pass code is skipped, the step becomes PIN_CODE. If both are skipped, it becomes SUCCESS. From PASS_CODE only skipPinCode matters: the step becomes SUCCESS when it is true and PIN_CODE otherwise. The PIN_CODE branch needs no change, since it already leads to SUCCESS.

Take a card that already has a pass code, with currentStep at CARD_NUMBER. Today goNext(vs) sets PASS_CODE, and there is no other choice. With the new parameters, goNext(vs, skipPassCode = true) sets PIN_CODE directly. With both flags true, the same starting step gives SUCCESS. A plain goNext(vs) still gives PASS_CODE, because both defaults are false and the first condition of the new expression holds.

Going back needs the same knowledge, but only half of it. goPrev from PIN_CODE currently always sets PASS_CODE, which would show a user the very screen that was passed over on the way forward. With skipPassCode true it will set CARD_NUMBER instead. There is no use for skipPinCode here: the only step after PIN_CODE that a user could go back from is SUCCESS, and goPrev deliberately sends SUCCESS forward to DONE. I will give goPrev the one parameter it uses and explain in its comment why the other is absent, rather than accept a flag that does nothing.

One odd case is a skip flag for the step the user is already on, for example currentStep at PASS_CODE with skipPassCode true. The flag says which steps may be entered, so goNext simply moves on to PIN_CODE, or to SUCCESS if that one is skipped as well. Likewise, goPrev from PASS_CODE still goes to CARD_NUMBER whatever the flag says. No combination leaves the user stuck on a skipped step.

The view model calls goNext(viewState) and goPrev(viewState) with a single argument, and the default values keep those calls compiling with the same transitions. To use the new behaviour, it will have to pass the flags, and where it learns that a card already has a pass code or PIN still has to be settled there. The destination for a back move from PIN_CODE to CARD_NUMBER goes through the same navigation with isBackPressed true. It probably behaves like the existing back move to that screen, but that is worth checking on a device.

Tests should pin down goNext from CARD_NUMBER for all four combinations of the flags, and goNext from PASS_CODE with skipPinCode both ways. For goPrev they should cover PIN_CODE with and without skipPassCode, and confirm that SUCCESS still goes to DONE. The calls without flags deserve their own cases, since they protect existing callers. Each case should also check that only the final step's destination is navigated to, because avoiding the intermediate screen is the whole point.

@@ -2,6 +2,8 @@
  * Runs the card activation wizard as a step machine kept in the shared view state. Each public
  * call changes vs.currentStep in place, then openScreen navigates to that step's destination and
  * returns the same object. The forward order is CARD_NUMBER, PASS_CODE, PIN_CODE, SUCCESS, DONE.
+ * PASS_CODE and PIN_CODE are optional: goNext and goPrev pass over them when the caller says that
+ * the card does not need them. That choice is not stored, so the caller gives it on every call.
  * Reaching DONE navigates to bottom_menu_card. startFlow must run first, because it sets the card
  * id and the starting step that goNext and goPrev read.
  */
@@ -21,16 +23,35 @@
     }
 
     /**
-     * Moves forward one step. From DONE, or from any other value, the step stays the same, but
-     * openScreen still runs and repeats the navigation for the current step.
+     * Moves forward to the next step that is not skipped. Only that step's screen is opened.
+     * From DONE, or from any other value, the step stays the same, but openScreen still runs and
+     * repeats the navigation for the current step.
+     *
+     * A skip flag only keeps a step from being entered. If the flow is already on that step,
+     * it moves on as usual.
+     *
+     * @param skipPassCode true if the card does not need the PASS_CODE step
+     * @param skipPinCode true if the card does not need the PIN_CODE step
      */
-    fun goNext(vs: WallettoCardActivationViewState): WallettoCardActivationViewState {
+    fun goNext(
+        vs: WallettoCardActivationViewState,
+        skipPassCode: Boolean = false,
+        skipPinCode: Boolean = false
+    ): WallettoCardActivationViewState {
         when (vs.currentStep) {
             WallettoCardActivationStep.CARD_NUMBER -> {
-                vs.currentStep = WallettoCardActivationStep.PASS_CODE
+                vs.currentStep = when {
+                    !skipPassCode -> WallettoCardActivationStep.PASS_CODE
+                    !skipPinCode -> WallettoCardActivationStep.PIN_CODE
+                    else -> WallettoCardActivationStep.SUCCESS
+                }
             }
             WallettoCardActivationStep.PASS_CODE -> {
-                vs.currentStep = WallettoCardActivationStep.PIN_CODE
+                vs.currentStep = if (skipPinCode) {
+                    WallettoCardActivationStep.SUCCESS
+                } else {
+                    WallettoCardActivationStep.PIN_CODE
+                }
             }
             WallettoCardActivationStep.PIN_CODE -> {
                 vs.currentStep = WallettoCardActivationStep.SUCCESS
@@ -45,15 +66,27 @@
     }
 
     /**
-     * Moves back one step and navigates with isBackPressed true. SUCCESS moves forward to DONE
-     * rather than back, so a finished flow leaves the wizard. CARD_NUMBER keeps its step.
+     * Moves back one step, passing over a skipped PASS_CODE, and navigates with isBackPressed
+     * true. SUCCESS moves forward to DONE rather than back, so a finished flow leaves the wizard.
+     * For that reason PIN_CODE is never entered from here and needs no skip flag.
+     * CARD_NUMBER keeps its step.
+     *
+     * @param skipPassCode true if the card does not need the PASS_CODE step; pass the same value
+     * as to goNext
      */
-    fun goPrev(vs: WallettoCardActivationViewState): WallettoCardActivationViewState {
+    fun goPrev(
+        vs: WallettoCardActivationViewState,
+        skipPassCode: Boolean = false
+    ): WallettoCardActivationViewState {
         when (vs.currentStep) {
             WallettoCardActivationStep.PASS_CODE -> vs.currentStep =
                 WallettoCardActivationStep.CARD_NUMBER
             WallettoCardActivationStep.PIN_CODE -> vs.currentStep =
-                WallettoCardActivationStep.PASS_CODE
+                if (skipPassCode) {
+                    WallettoCardActivationStep.CARD_NUMBER
+                } else {
+                    WallettoCardActivationStep.PASS_CODE
+                }
             WallettoCardActivationStep.SUCCESS -> vs.currentStep =
                 WallettoCardActivationStep.DONE
             else -> {}
